The drop-down menu always sizes its height to the full list. With a long list, such as many banks on the transfer screen, the popup runs down the screen and the highlighted row can end up far from the anchor or out of view. Callers should be able to cap how many rows the menu shows at once. When there are more items than that, the list should scroll inside a window of fixed height, with the highlighted row in view when it opens. Menus that set no cap must behave exactly as they do now. A new cap takes effect on the next show.

Today the PopupWindow is built in the constructor with WRAP_CONTENT for both width and height. show only ever changes the width: it measures the widest string, adds 10 sp, raises that to at least the anchor's width, and calls setWidth before showAsDropDown. Nothing touches the height. So the window is as tall as the ListView wants to be, and that is every row stacked up. Each row is a TextView whose height is set to itemHeight times the display density, so a list of n items asks for n rows of 35 dp plus the dividers between them.

That is fine for the short lists an entrust or trade screen usually offers. A list of bank accounts or of many options is another matter: the menu can grow taller than the room below the anchor. The platform then has to clip or shift it, and the row at index that setStrList marked as selected may be anywhere in a long column. The menu's own job is to show a choice under an anchor and let the user pick. A cap on visible rows is a natural option for it, not a generic concern.

What I want is one setting: the largest number of rows the window shows at once. Zero, which is the default, means no cap, and then the height stays WRAP_CONTENT exactly as today. With a positive cap and more items than the cap, the window gets a fixed pixel height that fits exactly that many rows. The ListView then scrolls inside it. With a cap and a list no longer than the cap, the window wraps its content as before, so a short list is never padded with blank space.

I compute the height rather than measure the views, because the row height is already fully determined by this class. getView sets every row to (int) (itemHeight * displayMetrics.density) pixels, and setHeight on a TextView fixes both its minimum and maximum height. So the rows cannot vary with their text. The cap height is then that row height times the cap, plus the ListView's divider height times one less than the cap, plus the ListView's top and bottom padding. The inflated layout's root may carry padding of its own, for example from a background. I keep a reference to the inflated view and add its vertical padding too, unless the root turns out to be the ListView itself, in which case that padding is already counted. The layout is loaded by name at runtime, so I cannot be sure what else wraps the list. Margins inside it are probably zero, but that still has to be checked against the layout if the last row comes out a few pixels short.

To share the row height, itemHeight moves from the adapter up to the menu itself, with the same name and the same 35 dp. The adapter is a private inner class, so getView keeps reading itemHeight unchanged; it now resolves to the outer field. The comment there about rows being 35 dp high stays true. Keeping a single field means a later change to the row height cannot leave the cap computation and the drawn rows out of step.

The height is set on every show, before showAsDropDown, and not once in the setter. This matters because setStrList can swap the list between shows. A menu that was capped for twelve items and is then given three must go back to WRAP_CONTENT, and recomputing from the current strList on each show gives that for free. It also means the setter does not touch an open window. A cap changed while the menu is showing applies the next time show runs. I state that in the setter's comment, and the task says so too. I considered resizing an open window through update, but PopupWindow's update with explicit sizes does not treat WRAP_CONTENT the way the constructor does. Getting back to wrapping from an open window would be fragile, and no caller needs it: all three activities build the menu, set the list and call show in one go.

A capped list adds a second problem: the highlighted row may be below the visible rows. When a cap is set and index lies within the list, show calls listView.setSelection(index) before the window appears. The list then opens scrolled so that the selected row is in view rather than always at the top. I do this only when a cap is set, so an uncapped menu keeps exactly its present scrolling behaviour. I also skip it when index is negative or past the end, since setStrList accepts whatever index a caller passes and the adapter simply highlights nothing in that case.

A negative cap passed to the setter is stored as zero, so "no cap" has one representation and the height check only has to test for a positive value. A cap of one is legal and gives a single-row window with no divider term, because the divider count is the cap minus one. I add a getter alongside the setter so a caller that reuses a menu, as the bank transfer screen does with two instances, can read back what it set.

Here is a concrete case. Take a screen with density 2.0, a list of twelve strings, a divider of 1 px and no padding. Today show leaves the height at WRAP_CONTENT, and the list lays out all twelve rows of 70 px, 840 px plus eleven dividers, whatever room there is. With the cap set to five, computePopupHeight returns 5 × 70 + 4 × 1 = 354 px. The window is that tall, the other seven rows scroll, and if index is 9 the list opens scrolled so that row 9 is showing. With the same cap and a list of four strings, the count does not exceed the cap, the height is WRAP_CONTENT, and the window looks exactly as it does now.

The width logic is untouched. It still comes from the strings and the anchor, and the comment above it stays accurate. The focus, outside-touch and update calls after showAsDropDown stay where they are, and parentId is still recorded at the end of show. The tap path is unchanged as well: onItemClick still stores the position, invalidates the adapter and posts to mHandler after the 100 ms sleep. The listener is still called with the latest index and parentId.

I also extend the header comment at the top of the class with a sentence on the cap. It currently describes how show sizes the window from the strings and says nothing about height, so it should mention that the height may be limited and when that takes effect. The comment on the moved itemHeight field keeps the adapter's original wording.

A test should pin down three things on a known density. First, with no cap the window height after show is WRAP_CONTENT for any list length. Second, with a cap below the item count the height equals rows times row height plus dividers plus padding. Third, after shrinking the list below the cap and showing again, the height returns to WRAP_CONTENT. A fourth check should confirm that, with a cap and an index past the visible rows, the list's selected position after show equals that index. With an out-of-range index, show must still succeed and nothing is selected.

@@ -4,6 +4,10 @@
  * that show sizes the window from. A tap stores the position as index and redraws the rows. A
  * background thread then waits 100 ms and messages mHandler, which calls the listener with that
  * index and the anchor id saved by show. A tap does not close the window; callers use dismiss.
+ * By default the window is as tall as all its rows. setMaxVisibleItems caps how many rows show
+ * at once: with more items than the cap, show gives the window a fixed height of that many rows,
+ * the list scrolls inside it, and the highlighted row is scrolled into view. A new cap applies
+ * on the next show.
  */
 package com.talrilia.trade.component;
 
@@ -73,6 +77,19 @@
 	 * 点击视图的ID
 	 */
 	private int parentId = -1;
+	
+	/**
+	 * 弹出窗口的内容布局
+	 */
+	private View contentView;
+	/**
+	 * 项高（dp）
+	 */
+	private int itemHeight = 35;
+	/**
+	 * 最多同时显示的项数（小于等于0表示不限制）
+	 */
+	private int maxVisibleItems = 0;
 
 	/**
 	 * 在显示项目点击后延后消失
@@ -99,6 +116,7 @@
 			e1.printStackTrace();
 		}
 		View view = LayoutInflater.from(context).inflate(layoutID, null);
+		contentView = view;
 		int list_id = -1;
 		try {
 			list_id = GenRUtil.getResourceId("id", "hexuntrade_contentListView");
@@ -139,6 +157,13 @@
 		width_max = Math.max(width_max, parent.getWidth());
 		
 		popupWindow.setWidth(width_max);
+		// Height is worked out on every show, so a menu whose list shrinks to the cap or below
+		// goes back to wrapping its rows.
+		popupWindow.setHeight(computePopupHeight());
+		if (maxVisibleItems > 0 && strList != null && index >= 0 && index < strList.size()) {
+			// A capped list may hide the highlighted row, so open the list scrolled to it.
+			listView.setSelection(index);
+		}
 		popupWindow.showAsDropDown(parent, 0, -2);
 		// Focus and outside touch are set after the window is shown, and update() applies them to
 		// the open window.
@@ -150,6 +175,29 @@
 	}
 
 	/**
+	 * 计算弹出窗口高度
+	 * @return 像素高度，不需要限制时返回WRAP_CONTENT
+	 */
+	private int computePopupHeight() {
+		// With no cap, or with no more rows than the cap, the window keeps wrapping its
+		// content as it always has.
+		int count = strList == null ? 0 : strList.size();
+		if (maxVisibleItems <= 0 || count <= maxVisibleItems) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		// Every row is exactly itemHeight dp high, so the capped rows, the dividers between
+		// them and the padding around the list give the height that shows maxVisibleItems rows.
+		int rowHeight = (int) (itemHeight * displayMetrics.density);
+		int height = rowHeight * maxVisibleItems
+				+ listView.getDividerHeight() * (maxVisibleItems - 1);
+		height += listView.getPaddingTop() + listView.getPaddingBottom();
+		if (contentView != listView) {
+			height += contentView.getPaddingTop() + contentView.getPaddingBottom();
+		}
+		return height;
+	}
+
+	/**
 	 * 关闭
 	 */
 	public void dismiss() {
@@ -175,6 +223,23 @@
 		this.itemClickListener = itemListener;
 		// Taps do nothing until this line registers the menu as the ListView's listener.
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 设置最多同时显示的项数，超过时列表可滚动
+	 * @param count 最多显示的项数，小于等于0表示不限制
+	 */
+	public void setMaxVisibleItems(int count) {
+		// Takes effect on the next show; a window that is already open keeps its height.
+		this.maxVisibleItems = count < 0 ? 0 : count;
+	}
+
+	/**
+	 * 获取最多同时显示的项数
+	 * @return 最多显示的项数，0表示不限制
+	 */
+	public int getMaxVisibleItems() {
+		return maxVisibleItems;
 	}
 
 	@Override
@@ -208,10 +273,6 @@
 		 */
 		private Context context;
 		/**
-		 * 项高（dp）
-		 */
-		private int itemHeight = 35;
-		/**
 		 * 构造
 		 * @param context
 		 */
